Rotating the profile screen, or having it destroyed while the camera or gallery is open, breaks sign-up. On recreation the chosen gender, the picked birthday and a freshly taken avatar are lost, so Next asks for them again. Worse, for login, app-start and WeChat entries, the temporary destroy is treated as the user leaving. Stored user info is cleared, and for app-start the login screen is opened on top of the recreated form.

The form should survive a recreation, including whether the upload already succeeded. Cleanup should happen only when the user really leaves the screen.

The form keeps its state in plain fields: mAvatarUrl, mGender and mBirthday, plus the isUploadUserInfoSuccess flag. None of these outlives the activity instance. When Android recreates the screen, onCreate runs initView and then initData again. initView reloads mAvatarUrl from the KEY_AVATAR extra. For REGISTER and WECHAT_403, initData resets mGender to -1 and mBirthday to an empty string. For the prefill types it goes back to whatever the intent carried. The nickname box keeps its text on its own, because an EditText with an id saves itself. The birthday text view and the gender icons do not.

A recreation is likely here, not just possible. The avatar is taken through the camera or gallery, and while that app is in front our process can be killed or the activity destroyed. Rotation does the same thing.

Take a REGISTER entry that has no avatar extra. The user takes a photo, so mAvatarUrl becomes a compressed local path. The user then picks man, so mGender is 0, and picks a birthday in the picker. Then the phone rotates. Today the new instance has mAvatarUrl null, mGender -1 and mBirthday "". Tapping Next shows the upload-photo message, since avatar is checked first, even though a photo is still on the old screen's disk.

The more damaging part is in onDestroy. Its cleanup branch depends only on !isUploadUserInfoSuccess. It does not check whether the activity is actually going away. Take a LOGIN entry with a stored verify model and rotate the device. The old instance clears user info while the recreated form is still in use. For APP_INIT it also starts LoginMainActivity and calls finish(), so the login screen appears over a form the user never left.

The upload flag has the same weakness. If the upload event arrived and the screen is later recreated for any reason, the new instance starts with the flag false. It would then clear user info on its eventual exit.

For the cleanup, I rely on isFinishing(). I considered isChangingConfigurations(), but it only covers rotation and similar changes. It misses the case where the system destroys the activity to reclaim memory while the camera runs. In that case onDestroy still runs, and the screen is not finishing either. isFinishing() is true exactly when the user presses back, taps the header's left button, or something else calls finish(). That is the "user left" situation the cleanup was written for.

The existing finish() call inside the APP_INIT branch stays as it is. The branch now runs only when already finishing, so the call is harmless.

For the form, I save mAvatarUrl, mGender, mBirthday and the upload flag in onSaveInstanceState, always calling super first. TakePhotoActivity probably saves its own state there, so that it can still deliver takeSuccess after a recreation. I apply the saved state at the end of onCreate, after initView and initData. That way it overrides both the intent prefill and the blank REGISTER defaults. The activity-result callback probably arrives after onCreate, so a photo that finishes while we were recreated still replaces the restored avatar through takeSuccess.

Restoring the avatar display needs care. An avatar from the intent is already shown by initView and must be shown as given. A taken photo is a local compressed path that ImageLoader can only read with the "file:///" prefix, just as takeSuccess does. So I compare the restored value with the KEY_AVATAR extra. When they are equal, nothing more is needed. When they differ, the value can only have come from takeSuccess, so I display it with the file prefix.

For gender, I call showSelectMan(mGender == 0) and showSelectWoman(mGender == 1). This both highlights the right icon and resets the icons for -1. For the birthday, I fill mBirthTextView and make it visible when the saved string is not empty. When it is empty, initData has already left the view as the intent defines it. The saved birthday is read with an empty-string default, and gender with -1, so a missing key still blocks Next.

Back to the earlier REGISTER example, under the new code. After rotation, mAvatarUrl is the same local path and is redisplayed with "file:///". mGender is 0 with the man icon highlighted. The birthday text is visible again, and Next forwards all four values to RegisterHeightActivity. For the LOGIN example, the rotation no longer touches stored user info, because isFinishing() is false. Pressing back afterwards still clears it, exactly as before.

Two comments become wrong and need mending: the one saying the upload flag is set only by onUploadUserInfoEvent, and the onDestroy description. Callers see no change. The start overloads, the public keys and the from-type values stay the same. A Robolectric build with setup() passes a null bundle, so it takes the same path as today.

A test should recreate the activity after choosing a gender and a birthday, and assert that both survive. It should also assert that an APP_INIT instance with a verify model does not start LoginMainActivity on recreation, but still does when finished.

@@ -87,6 +87,15 @@
     public static final String KEY_BIRTHDAY = "reg_info_birthday";
     public static final String KEY_AVATAR = "reg_info_avatar";
     public static final String KEY_WECHAT_TOKEN = "reg_info_wechat_token";
+
+    /**
+     * Bundle keys for the form state kept across a recreation of the screen, for example after a
+     * rotation or while the camera app runs in the foreground.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
 
     @BindView(R.id.register_user_info_header)
     HeadView headView;
@@ -127,7 +136,8 @@
     private int mGender;
 
     /**
-     * Set only by onUploadUserInfoEvent; once true, onDestroy skips all user-info cleanup.
+     * Set by onUploadUserInfoEvent and carried over a recreation of the screen; once true,
+     * onDestroy skips all user-info cleanup.
      */
     private boolean isUploadUserInfoSuccess = false;
 
@@ -176,9 +186,13 @@
         // at any point while the screen exists.
         EventBus.getDefault().register(this);
 
-        // initView must run first because it reads mFromType, which initData branches on.
+        // initView must run first because it reads mFromType, which initData branches on; saved
+        // state is applied last so it wins over the intent extras and the blank defaults.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -450,6 +464,41 @@
         super.takeCancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, isUploadUserInfoSuccess);
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated; the nickname box keeps
+     * its own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isUploadUserInfoSuccess = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false);
+
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        String intentAvatar = getIntent().getStringExtra(KEY_AVATAR);
+        // An avatar that differs from the intent's came from takeSuccess and is a local path.
+        if (!TextUtils.isEmpty(mAvatarUrl) && !mAvatarUrl.equals(intentAvatar)) {
+            ImageLoader.getInstance().displayImage("file:///" + mAvatarUrl,
+                    mUserAvatarImageView, ImageLoaderUtils.getDisplayImageOptions(0));
+        }
+
+        mGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        showSelectMan(mGender == 0);
+        showSelectWoman(mGender == 1);
+
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(mBirthday)) {
+            mBirthTextView.setText(mBirthday);
+            mBirthTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Delivered on the main thread, the same thread that reads the flag in onDestroy.
      */
@@ -459,15 +508,17 @@
     }
 
     /**
-     * Without the upload event, APP_INIT with a stored verify model clears user info and opens
-     * LoginMainActivity, while LOGIN and WECHAT with a verify model only clear it, and REGISTER
-     * and WECHAT_403 do nothing; unregistering from EventBus comes last.
+     * Only when the screen is really finishing and without the upload event, APP_INIT with a
+     * stored verify model clears user info and opens LoginMainActivity, while LOGIN and WECHAT
+     * with a verify model only clear it, and REGISTER and WECHAT_403 do nothing. A destroy for a
+     * recreation, such as a rotation or reclaiming memory while the camera runs, keeps the stored
+     * user info; unregistering from EventBus comes last.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         L.w(TAG, "onDestroy() mFromType: "+mFromType + ", isUploadUserInfoSuccess: "+isUploadUserInfoSuccess);
-        if (!isUploadUserInfoSuccess) {
+        if (!isUploadUserInfoSuccess && isFinishing()) {
             if(mFromType == FROM_TYPE_APP_INIT){
                 if (LocalSharedPreferences.getVerifyModel() != null) {
                     UserInfoModel.clearUserInfo();
